The card for the running timer shows which kind of timer is active and how long it has run, but not when it began. Someone checking whether they clocked in on time, or finding a timer left on overnight, has to work backwards from the clock. The card should also show the start time, with the day included when the timer did not start today.

When the card is bound, the heading is only the translated timer type: bind looks up inProgressTypeResId, or takes null if the id is zero, and passes that to activityName. The details line gets inProgressDetails and the chronometer gets its base. The start moment therefore reaches the card only as a running count. Yet the item holds startTime, and getStartTimeString already formats it as a time of day, so the information is there and simply never reaches this card.

I want to put the start in the heading, in brackets after the timer type. The details line is the other candidate, but it carries names of unpredictable length, and a start time appended there could be pushed out of view; the heading is a short label and probably has room, though the layout should be checked on a narrow screen. Brackets also spare me a word such as "since", which would need a new translated string. The text is composed in a private method on the item, getTypeLabel, because the item owns both the resource id and the start time, and bind then only sets the result.

A bare time of day is misleading for a timer that has run past midnight, and that is the case where the start matters most. So I check the start with DateUtils.isToday and use a pattern with month and day when it is false. I leave getStartTimeString as it is, since other code may rely on its time-only result, and reuse it for the ordinary same-day case. The longer pattern keeps the same hour, minute, second and AM/PM form, so both variants read alike.

Take a break started at 9:05:07 PM on March 4, and suppose the translated type is "Break timer". Bound later that evening, the heading today is "Break timer"; it becomes "Break timer (9:05:07 PM)". Bound the next morning, the heading today is still "Break timer", whereas the new one is "Break timer (Mar 4, 9:05:07 PM)" with English month names. With a zero resource id the method returns null, so the heading stays blank as now. If a type is set but startTime is null, the heading is the plain type, without empty brackets.

The day check runs only at bind time, so a card that stays bound across midnight keeps the short form until it is bound again. I accept that, because the time shown is still correct and redoing the heading on every tick would be a lot of work for one change a day. A test should pin down four cases: a start today, a start yesterday, a type with no start time, and the empty state giving null. It should also confirm that getStartTimeString still returns only the time for yesterday's start.

@@ -9,6 +9,7 @@
 package com.nortedor.mpost.ui2.timekeeping.listitem;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -62,6 +63,30 @@
      */
     public String getStartTimeString() {
        return (startTime != null) ? new SimpleDateFormat("h:mm:ss a").format(startTime) : "";
+    }
+
+    /**
+     * The translated timer type followed by the start in brackets, such as (9:05:07 PM), or
+     * (Mar 4, 9:05:07 PM) when the timer did not start today. Null when nothing is running, which
+     * leaves the label blank.
+     */
+    private String getTypeLabel() {
+        // The resource id is zero in the empty state.
+        if(inProgressTypeResId <= 0) {
+            return null;
+        }
+
+        String typeString = TranslationManager.getString(inProgressTypeResId);
+        if(startTime == null) {
+            return typeString;
+        }
+
+        // A time alone would be ambiguous for a timer left running overnight.
+        String startString = DateUtils.isToday(startTime.getTime())
+                ? getStartTimeString()
+                : new SimpleDateFormat("MMM d, h:mm:ss a").format(startTime);
+
+        return typeString + " (" + startString + ")";
     }
 
     /**
@@ -200,10 +225,7 @@
         public void bind(InProgressCardItem item) {
             hideItem(!item.isVisible());
 
-            // A zero resource id gives null text, so the label is blank in the empty state.
-            String typeString = (item.inProgressTypeResId > 0)? TranslationManager.getString(item.inProgressTypeResId): null;
-
-            activityName.setText(typeString);
+            activityName.setText(item.getTypeLabel());
             iconImageView.setImageResource(item.iconImageResId);
             activityDetails.setText(item.inProgressDetails);
             chronometer.setBase(item.getTimeElapsed());
